In the peer points sheet, someone who types more points than the range allows learns about it only after pressing submit. The only guidance before that is the hint with the range. Please have the sheet say so while the person is typing: as soon as the entry is above the allowed maximum, the points field shows the permitted range as an error, and the message goes away once the entry is no longer too high. An entry that is still below the minimum must not be flagged during typing, because it may be unfinished. The hint and the submit check stay as they are.

Today the sheet uses its bounds in one place while the view is being built: if neither minPoints nor maxPoints is empty, the hint of pointsLayout becomes "Enter Points between " followed by the two values. After that, the only things wired up are the two button listeners. Nothing watches pointsInput, so the sheet has no reaction at all to what is typed until a button is pressed.

The range check itself lives in PeerPointsButtonListener, which parses the entry and both bounds with Integer.parseInt and puts an error on pointsInput when the entry is out of range. That is the right gate for submitting and I leave it alone. What is missing is earlier feedback, and since the sheet owns the field, its layout and the bounds, the sheet is the natural home for it.

The tempting version is to run the full range check on every keystroke, but that nags. With bounds of 10 and 50, a person heading for 25 first types 2, which is below 10, and would see an error for a perfectly good entry halfway through. Going over the maximum is different: for ordinary non-negative points, further digits only make the number bigger, so an entry above the maximum can be called wrong at once. I therefore warn only above maxPoints and leave entries below minPoints to the submit check. Disabling the submit button instead would be a bigger change in behaviour, and it would not tell the person why.

The message goes on pointsLayout through its own setError, and not on pointsInput, where the submit check already places and clears its error. That way the two do not overwrite each other. I reuse the submit wording, "Points must be between 1 to 5" for those bounds, so the person never reads two different descriptions of one rule. If someone submits an entry that is too high anyway, both spots say the same thing until the text changes.

Take bounds "1" and "5". Typing 9 at present changes nothing beyond the text in the field. With the watcher, 9 compares greater than 5 and pointsLayout shows "Points must be between 1 to 5"; replacing it with 4 sets the error back to null. Typing exactly 5 shows nothing, because the comparison is strictly greater, so the maximum itself remains acceptable. With bounds "10" and "50", the lone 2 stays quiet, 25 stays quiet, and 255 brings up the message.

The entry can be longer than an int can hold. Something like 99999999999 is plainly above any sensible maximum, yet Integer.parseInt would throw on it, and catching that exception as "no warning" would stay silent exactly where the entry is most wrong. Comparing as BigInteger avoids this. An empty field or text that is not a whole number still raises NumberFormatException, and there I show nothing, since the warning is only about size. The same path covers a maximum that is not a whole number.

The bounds are static and shared, and either may be empty. The hint already tests for that, so I move the condition into a small hasBounds helper and use it for both the hint and the warning; the hint logic keeps its meaning. The watcher reads the statics at each keystroke instead of copying them when the view is created, which matches the submit check, as that also reads them when it runs. The comment on the bounds has to mention that typing brings no warning while one is empty, and the comment at the head of the file has to describe the new division of work.

The watcher is attached inside the existing try block, right after the hint and before the button listeners. If the field's text is put back after the view has been recreated, that should also go through the watcher, so an entry that is too high would get its message again without extra state to save. This relies on the platform's usual restore of text in a field with an id, and is worth a quick manual check by rotating the device.

A test should open the sheet with bounds 1 and 5 and pin down that 9 puts the range message on pointsLayout, that 5 leaves its error null, and that going from 9 to 4 clears it. A second case with bounds 10 and 50 should confirm that 2 raises nothing, and a very long digit string should confirm the warning beyond int range. With an empty bound, no entry should produce a message. The existing expectation for the hint, "Enter Points between 1 to 5", must hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering a points value. Its two buttons are handled by
  * PeerPointsButtonListener, which checks the entry against the static bounds minPoints and
- * maxPoints. The bounds must be set before the view is created, because the hint is built from
- * them once in onCreateView. The callback is only non-null between onAttach and onDetach.
+ * maxPoints. While the user types, the sheet itself warns about an entry above maxPoints; one
+ * below minPoints is left to the submit check, since it may be unfinished. The bounds must be set
+ * before the view is created, because the hint is built from them once in onCreateView. The
+ * callback is only non-null between onAttach and onDetach.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.bottomSheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.ydl.world88.R;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 
+import java.math.BigInteger;
+
 public class PeerPointsBottomSheet extends BottomSheetDialogFragment {
 
     public Button cancelButton, submitButton;
@@ -32,7 +38,7 @@
     public PeerPointsCallback callback;
     /**
      * Static, so every sheet shares it until it is reassigned; while either bound is empty, the
-     * default hint stays and submit does nothing.
+     * default hint stays, typing brings no warning and submit does nothing.
      */
     public static String minPoints = "";
     public static String maxPoints = "";
@@ -61,9 +67,24 @@
             cancelButton = contentView.findViewById(R.id.btnCancel);
             submitButton = contentView.findViewById(R.id.btnSubmit);
 
-            if (!(minPoints.equalsIgnoreCase("") || maxPoints.equalsIgnoreCase(""))) {
+            if (hasBounds()) {
                 pointsLayout.setHint("Enter Points between " +  minPoints + " to " + maxPoints);
             }
+
+            pointsInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRangeWarning(s.toString());
+                }
+            });
 
             submitButton.setOnClickListener(new PeerPointsButtonListener(this, 0));
             cancelButton.setOnClickListener(new PeerPointsButtonListener(this, 1));
@@ -74,6 +95,30 @@
         return contentView;
     }
 
+    private static boolean hasBounds() {
+        return !(minPoints.equalsIgnoreCase("") || maxPoints.equalsIgnoreCase(""));
+    }
+
+    private void updateRangeWarning(String entry) {
+        if (isAboveMaximum(entry)) {
+            pointsLayout.setError("Points must be between " + minPoints + " to " + maxPoints);
+        } else {
+            pointsLayout.setError(null);
+        }
+    }
+
+    private static boolean isAboveMaximum(String entry) {
+        if (!hasBounds()) {
+            return false;
+        }
+        try {
+            // BigInteger, so that an entry too long for an int still counts as too high.
+            return new BigInteger(entry.trim()).compareTo(new BigInteger(maxPoints)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDetach() {
         callback = null;
